The map/list toggle icon is always drawn with an empty content description, whichever of the two pictures it shows. A screen reader user therefore gets no wording that tells the map state from the list state, and code that builds the icon has no way to provide any. Callers should be able to give wording for each state, have the one matching the displayed picture used, and mark the icon as purely decorative where nearby text already says the same. The spoken wording must follow the picture when the state flips. Existing callers should keep the empty description they get today.

The icon branch makes one decision from $isMapView: it picks R.drawable.map_icon or R.drawable.list_icon and hands the painter to IconKt.a. The next argument, the content description, is the literal "" in both cases. The picture therefore carries the state and the semantics do not. Neither constructor accepts any text, so a caller cannot improve on this without drawing its own icon.

I want the wording to come from the caller, because the right phrase depends on where the toggle sits and on the app's language. A hard-coded English string here would be wrong for translated builds, and I would be guessing at string resources whose existence I would first have to check. Plain strings passed in leave the caller free to resolve them however it likes.

The choice is then between one label and two. A single label is smaller, but the caller would have to repeat the map-or-list decision that this class already makes, and could get it the wrong way round without anything complaining. With one label per drawable, both choices hang on the same test of $isMapView and cannot drift apart. I put the drawable id and the label into a single if/else for that reason, instead of writing two separate ternaries inside an already long call.

The less obvious part is the 48 passed after composer3. By Compose's calling convention that integer carries what the call site knows about each argument, and 48 sets the second argument's bits to "static", meaning it never changes. That is true of a literal "". It stops being true once the label depends on $isMapView and on constructor arguments: Icon could trust the claim, skip its comparison and keep the semantics it built for the earlier label. The picture would flip while the spoken text stayed behind. Passing 0 says nothing is known, so Icon compares the value itself. The 4 that follows concerns the omitted modifier, which is still null, so it stays.

I could keep 48 for the empty case and use 0 only when labels are supplied, but that needs another condition to save one string comparison. A single value that is right for every instance is easier to trust. For the one-argument form the only difference at the call is this flag; the text and the drawable are the same as before.

Two examples show the effect. Today a true state gives map_icon, "" and 48, and nothing can be passed to alter the text. With the labels "Map view" and "List view", a true state gives map_icon, "Map view" and 0, while a false state gives list_icon, "List view" and 0. An instance built with only false still gives list_icon and "", now with 0 as the flag.

Null deserves a defined meaning, since Icon already has one for it: no description semantics are attached, which is how Compose marks an image as decorative. I pass it through untouched and say so in the constructor's comment. It differs from the empty string, which still attaches a description, only a blank one, so I do not fold one into the other. The three-argument form that takes a variant has to set the new final fields as well, and it gets empty strings: variants 0 and 1 do not use them, and if someone passes 2 there, the icon looks and reads as it does now. The one-argument constructor can simply delegate with two empty strings, and both existing signatures remain.

A Compose test should pin the flip above all: compose the icon with two labels in the false state, switch to an instance in the true state at the same position, and assert that the node's content description has changed to the map label. That is the case a leftover 48 would put at risk. Beyond it, I would check that a null label leaves the node without a content description, and that the one-argument constructor still yields an empty one in both states.

@@ -2,7 +2,8 @@
  * Runs one of three composables that depend on a single boolean, given a Composer and an int.
  * Variants 0 and 1 pass $isMapView to PermissionStatusLabel or BagScreenContent, with flags from
  * updateChangedFlags(1). Variant 2 draws an icon itself: the map drawable when $isMapView is true
- * and the list drawable otherwise, tinted with the theme's iconTint.
+ * and the list drawable otherwise, tinted with the theme's iconTint. Its content description is
+ * $mapLabel or $listLabel, chosen together with the drawable.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -22,6 +23,9 @@
     // Selects which composable invoke() renders
     public final int $variant;
     public final boolean $isMapView;
+    // Content descriptions for the icon variant, one per drawable; null means decorative
+    public final String $mapLabel;
+    public final String $listLabel;
 
     /**
      * The second int picks variant 0 or 1; the first int is not read.
@@ -29,14 +33,28 @@
     public ToggleIconComposable(int i, int variant, boolean z) {
         this.$variant = variant;
         this.$isMapView = z;
+        this.$mapLabel = "";
+        this.$listLabel = "";
     }
 
     /**
-     * The one-argument constructor always produces the icon variant.
+     * The one-argument constructor always produces the icon variant, with an empty content
+     * description in both states.
      */
     public ToggleIconComposable(boolean z) {
+        this(z, "", "");
+    }
+
+    /**
+     * Produces the icon variant with a content description for each state: mapLabel goes with the
+     * map drawable and listLabel with the list drawable. A null label marks the icon as
+     * decorative in that state.
+     */
+    public ToggleIconComposable(boolean z, String mapLabel, String listLabel) {
         this.$variant = 2;
         this.$isMapView = z;
+        this.$mapLabel = mapLabel;
+        this.$listLabel = listLabel;
     }
 
     @Override
@@ -65,9 +83,20 @@
                 if (!composer3.t(intValue & 1, (intValue & 3) != 2)) {
                     composer3.J();
                 } else {
-                    // The painter is resolved from the chosen drawable on each call, so a
-                    // different $isMapView shows the other icon on the next invocation.
-                    IconKt.a(PainterResources_androidKt.painterResource(this.$isMapView ? R.drawable.map_icon : R.drawable.list_icon, composer3, 0), "", null, FLTheme.getTheme(composer3).colors.iconTint, composer3, 48, 4);
+                    // The drawable and its label are chosen together on each call, so a
+                    // different $isMapView shows and announces the other state.
+                    int iconRes;
+                    String label;
+                    if (this.$isMapView) {
+                        iconRes = R.drawable.map_icon;
+                        label = this.$mapLabel;
+                    } else {
+                        iconRes = R.drawable.list_icon;
+                        label = this.$listLabel;
+                    }
+                    // The label is not a constant, so the changed flags are 0 and Icon compares
+                    // it itself; marking it static could leave an old label in place.
+                    IconKt.a(PainterResources_androidKt.painterResource(iconRes, composer3, 0), label, null, FLTheme.getTheme(composer3).colors.iconTint, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
